The launch check assumes the launcher hands off only through explicit intents. If it starts a screen by action alone, the run dies with a bare NullPointerException instead of following it. If it starts a class that is not an activity, the failure is just as opaque. If it finishes without starting anything, the output still claims the intro pages were reached. The check should follow such hand-offs or fail with a clear message, and should name the state it actually reached.

After the wait, the test takes the next started intent from the launcher's shadow and calls `next.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action alone has no component, so this line throws a NullPointerException with no hint of what the launcher tried to open. `Class.forName(...).asSubclass(Activity.class)` has the same problem on a smaller scale: a class that is not an activity ends in a ClassCastException rather than a sentence saying what went wrong. The printed line has its own flaw. It appends " (intro pages)" whenever `shown == launcher`. The wait, however, also ends when `launcher.isFinishing()` is true. So a launcher that finishes without starting anything is reported as sitting on its intro pages, which is false.

For an implicit intent, I want to resolve the target the way the platform would, through `Intent.resolveActivity` with the launcher's package manager. Under Robolectric this probably answers from the manifest's intent filters. When it returns no component, I throw an AssertionError naming the intent, because a launch check should fail loudly there and not fall back to rendering the launcher. I considered catching the NullPointerException, but that would hide which intent was at fault. I build the activity from a copy of the intent with the resolved component set. That way the controller gets an explicit intent whatever it does with a missing component, and the recorded intent stays untouched. I check assignability to `Activity` before `asSubclass` so that a wrong class gets a readable message too.

For the label, the launcher case now splits in two. If `intro` is visible, the line still says " (intro pages)". Otherwise the launcher got past the wait only by finishing, and the line says " (finished without starting another screen)". When another activity was built, no suffix is added, exactly as today. The rendering and PNG writing after this point stay as they are, so a finishing launcher is still drawn. The message now just says what that picture is. The only other changes are the `ComponentName` import and two comments.

Two examples. Say the launcher ends by starting `new Intent("some.ACTION")` whose filter belongs to a registered activity. Today `getComponent()` returns null and the test fails with a NullPointerException. With the change the action resolves to that activity's component, the activity is built, and its name is printed with no suffix. Now say the launcher calls `finish()` with no start. Today the output is "Screen reached: GetStartedActivity (intro pages)". With the change it is "Screen reached: GetStartedActivity (finished without starting another screen)".

A test should pin down three things. An explicit hand-off still prints the target's simple name. An unresolvable implicit intent fails with the "no activity resolves" message rather than a NullPointerException. A launcher that finishes on its own gets the finished label.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,13 +68,27 @@
                     || shadowOf(launcher).peekNextStartedActivity() != null || launcher.isFinishing());
             Activity shown = launcher;
             // Takes the started intent, if any, and builds that activity from it, since
-            // Robolectric only records starts.
+            // Robolectric only records starts. An intent without an explicit component is resolved
+            // through the package manager first, so an action-only start still reaches its screen.
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ComponentName target = next.getComponent() != null
+                        ? next.getComponent() : next.resolveActivity(launcher.getPackageManager());
+                if (target == null) {
+                    throw new AssertionError("Launcher started an intent no activity resolves: " + next);
+                }
+                Class<?> type = Class.forName(target.getClassName());
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new AssertionError("Launcher started " + target.getClassName() + ", which is not an activity");
+                }
+                shown = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
             }
-            System.out.println("Screen reached: " + shown.getClass().getSimpleName()
-                    + (shown == launcher ? " (intro pages)" : ""));
+            // Without a started activity the wait ended either on the intro pages or on the
+            // launcher finishing by itself; the label tells the two apart.
+            String state = shown != launcher ? ""
+                    : intro.getVisibility() == View.VISIBLE ? " (intro pages)"
+                    : " (finished without starting another screen)";
+            System.out.println("Screen reached: " + shown.getClass().getSimpleName() + state);
             View root = shown.getWindow().getDecorView();
             // createBitmap rejects a zero size, so an unmeasured root still yields a 1 by 1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
